When a calendar sync misbehaves, the request object tells us nothing useful: printed in a log line it shows only a class name and a hash. We want a printed sync request to say in one line what it asks for: the from value, the flags, the paging, how many Items it carries, and whether email and token are filled in, without their values. A page length below 1, or Items set to null, should also leave a warning in the log when it is set. The values are still accepted as given, and the request body must not change.

SynReqCalendarRootModel extends nothing and has no text form of its own, so putting a request into a log message gives the default from Object: the qualified class name, an at sign and a hash. Two requests that differ in every field look equally opaque. The setters are just as quiet: setPagelength and setItems store whatever arrives and say nothing.

That matters because this one class serves quite different requests. The sync wrapper fills one with page number, page length, from and init, and another with includecontent, skiptwins and a list of items. Since primitives go into the body even when nobody has set them, a reader of the log needs to see the values that really go out, including the zeros and falses.

I override toString rather than add a separately named method, because string concatenation and log formatting pick it up without callers learning anything new. Gson works from the fields, not from toString, so the body is unaffected. I use the body's own keys as labels, Items with its capital included, so the line can be compared directly with what the server receives. The class name leads the line so it can be searched for.

For email and token I print a state instead of the value. A small helper returns missing for null, empty for a zero-length string and set for anything else. The first two are worth separating: under default settings Gson leaves a null field out, while an empty string is still written, so the server gets different bodies. For Items I print the size, or missing when the list is null. Printing the entries would depend on how ReqItem prints itself, and a long list would swamp the line, so the count is the better choice.

Take a request with email and token filled in, includecontent and skiptwins true, three items and everything else untouched. Today it prints as the class name plus a hash. Afterwards it prints SynReqCalendarRootModel{email=set, token=set, from=0, includecontent=true, init=false, skiptwins=true, pagelength=0, pagenumber=0, Items=3}. A summary alone has a limit, though: pagelength=0 looks the same whether someone passed 0 or never called the setter.

So the setter speaks up too. setPagelength(0) now stores 0 silently; it will still store 0, but first log "Sync request page length set to 0, expected at least 1". setPagelength(50) stays silent. I warn rather than throw, because a caller may lean on the server's handling of such a value, and that contract still has to be checked. I leave the page number alone, since numbering may well start at 0. Likewise setItems(null) still stores null, but warns that Gson by default omits the key. An empty list draws no warning, as a paged request probably has no items to send.

For the output I take java.util.logging, which is in the standard library and adds no dependency. The logger is a static final field, and Gson skips static fields by default, so it does not end up in the body; it also carries no Expose annotation, which covers a Gson built to honour only exposed fields. I note the static part beside the field, because making it an instance field would be an easy mistake to make later. Gson fills fields directly when reading, so parsing a request never triggers the warnings.

A test should pin down the summary for a fully set request and for a fresh one, where email and token read missing, and check that neither value ever turns up in the text. It should also set Items to null and print the request, which must give Items=missing without throwing. With a handler attached to the logger, page lengths 0 and -1 should each give one warning and 1 none, with the getter returning the passed value each time. Finally, serialising a request should yield only the annotated keys.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SynReqCalendarRootModel {
+
+    /**
+     * Static, so Gson by default keeps it out of the request body.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SynReqCalendarRootModel.class.getName());
 
     @SerializedName("email")
     @Expose
@@ -98,6 +105,9 @@
     }
 
     public void setPagelength(int pagelength) {
+        if (pagelength < 1) {
+            LOGGER.warning("Sync request page length set to " + pagelength + ", expected at least 1");
+        }
         this.pagelength = pagelength;
     }
 
@@ -122,7 +132,36 @@
     }
 
     public void setItems(List<ReqItem> items) {
+        if (items == null) {
+            LOGGER.warning("Items set to null, Gson by default omits the key from the sync request");
+        }
         this.items = items;
     }
 
+    /**
+     * One line for logs, labelled with the keys of the request body. Email and token appear only
+     * as set, empty or missing, and Items only as a count.
+     */
+    @Override
+    public String toString() {
+        return "SynReqCalendarRootModel{"
+                + "email=" + presence(email)
+                + ", token=" + presence(token)
+                + ", from=" + from
+                + ", includecontent=" + includecontent
+                + ", init=" + init
+                + ", skiptwins=" + skiptwins
+                + ", pagelength=" + pagelength
+                + ", pagenumber=" + pagenumber
+                + ", Items=" + (items == null ? "missing" : String.valueOf(items.size()))
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
